The password commit handler and the SMS-code button handler call getText().toString() on the same field again and again, and the commit checks mix `return` with a trailing `else if`. Read each field's text once per click and keep the checks flat, so the values checked are plainly the values sent.

In the commit handler, etRepassword.getText().toString() is evaluated four times and etPasswordTwo's text three times. The empty check, the equality check, the trimmed-length check and ZYTextUtils.isPassword each fetch the text again, and the passwd entry fetches it once more. The first two checks also take an awkward shape: the empty branch ends in `return;` and is still followed by `} else if`, so the `else` adds nothing. The SMS-code button has the same habit on a smaller scale. It reads etNumber once for the isPhone check and again for the "phonenumber" entry, so a reader has to confirm that the number that was validated is the number that gets posted.

I want to read each field into a local once per click: password and repassword in the commit handler, phone in the code-button handler. The `else if` becomes a plain `if`, which matches the other guards. I could have kept the inline calls and only dropped the `else`, but then the real issue stays: the value that passes validation and the value sent are still separate expressions. The locals are untrimmed, exactly as getText().toString() returned them. So the length check still trims on its own, and passwd is still sent as typed. The comments that describe this are updated to refer to the locals.

Behaviour does not change. The click runs on the main thread, so the field cannot change between the old repeated reads, and every branch, toast and return stays in the same order. For example, "  abc12 " typed into both fields passes the empty and equality checks, trims to 5 characters, and is rejected with zy_password_must_more_than_six, both now and after the change. "abc123" typed twice gets past the length check and then reaches isPassword and the post exactly as before. A phone field holding "123" still fails isPhone without starting mTimeCount. A valid eleven-digit number is posted under "phonenumber" exactly as typed.

The next-step handler and the request maps need no change beyond using the locals. A test should check that mismatched passwords show zy_input_is_not_same and send nothing, and that a valid pair posts the untrimmed text as passwd.

@@ -129,13 +129,14 @@
             // The phone check runs before the countdown, so an invalid number neither starts it
             // nor sends a request. A valid number starts the countdown before the request goes
             // out, however the request then ends.
-            if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
+            String phone = etNumber.getText().toString();
+            if (!ZYTextUtils.isPhone(phone)) {
                 ZYToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zy_please_right_phone_number));
                 return;
             }
             mTimeCount.start();
             Map<String, String> mapdata = new HashMap<>();
-            mapdata.put("phonenumber", etNumber.getText().toString());
+            mapdata.put("phonenumber", phone);
             mapdata.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
             ZYHttpKit.jsonPost(mContext, "https://api.example/passport/smscode", mapdata, new ZYHttpCallback() {
                 @Override
@@ -213,24 +214,25 @@
         });
         // 直接改密码
         btnCommit.setOnClickListener(view -> {
-            // The checks run in order, and each one returns right after its toast: both fields
-            // filled, both equal, trimmed length at least 6, then ZYTextUtils.isPassword. For
-            // example, "  abc12 " typed twice passes the first two checks, but it trims to 5
-            // characters and is rejected at the length check.
-            if (TextUtils.isEmpty(etPasswordTwo.getText().toString())
-                    || TextUtils.isEmpty(etRepassword.getText().toString())) {
+            // Both fields are read once, untrimmed. The checks run in order, and each one returns
+            // right after its toast: both fields filled, both equal, trimmed length at least 6,
+            // then ZYTextUtils.isPassword. For example, "  abc12 " typed twice passes the first
+            // two checks, but it trims to 5 characters and is rejected at the length check.
+            String password = etPasswordTwo.getText().toString();
+            String repassword = etRepassword.getText().toString();
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
                 ZYToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zy_password_is_null));
                 return;
-            } else if (!TextUtils.equals(etRepassword.getText().toString(),
-                    etPasswordTwo.getText().toString())) {
+            }
+            if (!TextUtils.equals(repassword, password)) {
                 ZYToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zy_input_is_not_same));
                 return;
             }
-            if (etRepassword.getText().toString().trim().length() < 6) {
+            if (repassword.trim().length() < 6) {
                 ZYToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zy_password_must_more_than_six));
                 return;
             }
-            if (!ZYTextUtils.isPassword(etRepassword.getText().toString())) {
+            if (!ZYTextUtils.isPassword(repassword)) {
                 ZYToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zy_password_must_include_number_letters));
                 return;
             }
@@ -238,9 +240,9 @@
             mapdata.put("username", mUsername);
             mapdata.put("smscode", smsCode);
             mapdata.put("game", ZYGameCenter.getInstance().getmGameCode());
-            // Sent untrimmed, as typed. It equals etRepassword because of the equality check
+            // Sent untrimmed, as typed. It equals repassword because of the equality check
             // above.
-            mapdata.put("passwd", etPasswordTwo.getText().toString());
+            mapdata.put("passwd", password);
             ZYHttpKit.jsonPost(mContext, "https://api.example/passport/passwd_recovery", mapdata, new ZYHttpCallback() {
                 @Override
                 public void successFul(String response) {
